A passenger match built from server JSON with enable set to false silently lacks the passenger's own start time, start point and end point. Afterwards nothing on the object says whether those parts were ever loaded. A start time of 0 looks exactly like a missing key, and screens that later read the start and end points can only guess. The object should remember whether it carries the full trip details. That knowledge should survive being passed between Android components, so code can check it before using those fields.

Today json2DatePassenger always fills number, startDriverTime and the two way points. It reads startPassengerTime, endPoint and startPoint only inside the if (enable) block. When enable is false, those three keep their defaults of 0 and null. The method then returns, and the value of enable is lost. It goes nowhere on the instance, so the returned object cannot tell anyone how it was built.

This matters because the defaults are not unique. optLong returns 0 for a missing key, so with enable true a payload without "startPassengerTime" also ends with startPassengerTime at 0. "Not loaded" and "loaded but absent" look the same. The points are weaker still. What PointItem.json2PointItem returns for a null argument is probably null, but I do not want any check to depend on that. Some screens in the program read getStartPoint() and getEndPoint() straight into map coordinates, and the start time straight into a date label. Right now they rely on whoever built the passenger having passed true.

What I want is for the instance to carry one boolean, recorded at construction, saying whether the trip details were read. I will add a private boolean field for it, a getter named in the bean style the class already uses, and a setter so hand-built instances can declare it too. The JSON factory will set it straight from enable. The no-argument constructor leaves it false, which is the honest answer for an object nobody has filled yet.

I looked at two other options. One is to infer the state on demand, for example by testing startPoint and endPoint for null. That depends on json2PointItem's behaviour for missing input, and it says nothing about the timestamp. Another is to make startPassengerTime a sentinel like -1 when not loaded. That would change a value that callers format with TimeUtil today, and it would quietly alter what getStartPassengerTime returns. An explicit flag changes no existing getter's result and costs one field.

The flag has to survive parceling, because instances cross component boundaries and are rebuilt through CREATOR, including when MatchStatusResult reads its nested passenger. If writeToParcel ignored the new field, every rebuilt passenger would report false even when it was built with enable true. That would be worse than having no flag. So writeToParcel writes it and the Parcel constructor reads it. I will use the usual writeByte with 1 or 0 and readByte() != 0, since Parcel has no portable boolean write at the API levels this kind of code targets.

Order is the main risk here, and the constructor's own comment warns about it. I will append the byte after the last writeParcelable call on both sides, so every existing read keeps its position and only the tail grows. This is an in-process and IPC encoding within one build of the app, not a server protocol or a file on disk, so changing the layout is fine. Writer and reader always come from the same class version.

Two comments become incomplete and need fixing. The class header says that with enable false the factory leaves startPassengerTime at 0 and the two trip points at null. It should add that the instance records whether the details were loaded, and that the flag is parceled with everything else. The comment inside json2DatePassenger says the fields "keep their defaults of 0 and null" when enable is false. That stays true, but I will note that the flag is what tells this case apart from a payload that simply lacked the keys. The constructor's ordering comment should mention that the flag is read last.

Take a concrete example. Suppose the JSON is {"number":"A1","startDriverTime":1500000000000} and has no start time or points at all. With enable false, the present code gives number "A1", startDriverTime 1500000000000, startPassengerTime 0 and null start and end points. With enable true it gives the same startPassengerTime of 0, and two points from json2PointItem(null). A caller cannot tell these cases apart. With the flag, the first object reports false and the second reports true. A caller that sees true with a 0 start time knows the server omitted the value, not that the builder skipped it. Every existing getter returns exactly what it returns today in both cases.

For the parcel round trip, take a passenger built with enable true. It should come back from CREATOR.createFromParcel with the flag still true and all seven original fields equal. A passenger built with enable false should come back false. A test should pin down both of those cases. It should also check that a default-constructed instance reports false, and that the setter's value survives a write and read. Read-order mistakes show up as swapped or shifted fields, so the round-trip test should compare number and both timestamps as well, not only the flag.

Callers need no change. WelcomeActivity passes true, so its passengers will report true. MatchStatusResult's setter and nested parceling go through the same CREATOR and pick up the flag automatically. The fragments and DateWaitActivity can later check the flag before touching the start and end points, but nothing forces them to, and their current calls compile and behave as before.

@@ -4,7 +4,9 @@
  * and the destination. An instance is built from server JSON by json2DatePassenger, or rebuilt
  * from a Parcel when passed between Android components. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. With enable false, the JSON factory leaves
- * startPassengerTime at 0 and startPoint and endPoint at null.
+ * startPassengerTime at 0 and startPoint and endPoint at null. Each instance also records
+ * whether those trip details were loaded, so callers can check before relying on them; that
+ * record travels through the Parcel together with the other fields.
  */
 package com.zalvivio.cooperation.function.driver.datecar.model;
 
@@ -25,6 +27,12 @@
     private PointItem wayStartPoint;//顺路上车点
     private PointItem wayEndPoint;//顺路下车点
     private PointItem endPoint;//目的地
+
+    /**
+     * True when startPassengerTime, startPoint and endPoint were read from the source; false
+     * when they were skipped and only hold their defaults.
+     */
+    private boolean tripDetailLoaded;
 
     public PointItem getWayStartPoint() {
         return wayStartPoint;
@@ -82,6 +90,18 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether the passenger's own start time, start point and end point were loaded.
+     * A false result means those fields only hold their defaults of 0 and null.
+     */
+    public boolean isTripDetailLoaded() {
+        return tripDetailLoaded;
+    }
+
+    public void setTripDetailLoaded(boolean tripDetailLoaded) {
+        this.tripDetailLoaded = tripDetailLoaded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +116,7 @@
         dest.writeParcelable(this.wayStartPoint, flags);
         dest.writeParcelable(this.wayEndPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
+        dest.writeByte(this.tripDetailLoaded ? (byte) 1 : (byte) 0);
     }
 
     public DatePassenger() {
@@ -103,7 +124,8 @@
 
     /**
      * Reads in the same order writeToParcel used; swapping two reads would silently put values
-     * into the wrong fields, for example trading the two timestamps.
+     * into the wrong fields, for example trading the two timestamps. The trip-detail flag is
+     * written last, so it is read last.
      */
     protected DatePassenger(Parcel in) {
         this.number = in.readString();
@@ -113,6 +135,7 @@
         this.wayStartPoint = in.readParcelable(PointItem.class.getClassLoader());
         this.wayEndPoint = in.readParcelable(PointItem.class.getClassLoader());
         this.endPoint = in.readParcelable(PointItem.class.getClassLoader());
+        this.tripDetailLoaded = in.readByte() != 0;
     }
 
     /**
@@ -140,8 +163,12 @@
         DatePassenger passenger = new DatePassenger();
         passenger.setNumber(passengerObject.optString("number"));
         passenger.setStartDriverTime(passengerObject.optLong("startDriverTime"));
+        // Remember whether the trip details below are read, so a skipped load can be told apart
+        // from a payload that merely lacked the keys.
+        passenger.setTripDetailLoaded(enable);
         // The passenger start time and the trip's own start and end points are read only when
-        // enable is true; otherwise they keep their defaults of 0 and null.
+        // enable is true; otherwise they keep their defaults of 0 and null and the instance
+        // reports that its trip details were not loaded.
         if (enable) {
             passenger.setStartPassengerTime(passengerObject.optLong("startPassengerTime"));
 
